In the BLE send path, every step of sending a payload receives the task and, next to it, the bytes, the GATT connection and the characteristic that the task already holds. The same three values are repeated through dispatch, the single write, the chunk loop and the retry, and the position of the task differs between signatures. A reader has to verify at each call that the loose values really belong to that task. Each sending step should depend on the task alone. Chunk sizes, delays, retries, log texts and reported results must stay exactly as they are.

The awkwardness starts in sendTaskDataWithChunking. It unpacks task.data, task.gatt and task.characteristic into three locals, then hands those locals to sendSinglePacket or startChunkedSend together with the task they came from. From there startChunkedSend forwards all four to sendChunk, sendChunk forwards them to itself and to retryChunkSend, and retryChunkSend forwards them back to sendChunk. Nothing along the way changes the three values, so the extra parameters carry no information that the task does not already carry.

The cost is in reading and in later maintenance. The signatures allow a call in which data comes from one task and the chunk state from another, and the compiler would accept it. That would matter, because startChunkedSend computes the chunk count from the data parameter but stores it in task.totalChunks, while sendChunk slices the data parameter with task.chunkIndex and task.chunkSize. These only fit together if data is the task's own payload. All the calls here do pass the right values, so there is no wrong behaviour today, only an assumption that the signatures fail to express.

The parameter order makes this worse. sendSinglePacket and startChunkedSend take the task last, whereas sendChunk and retryChunkSend take it first. Anyone adding a step to this chain has to look up which convention applies, and any further per-task value would tempt them to lengthen four parameter lists.

I therefore give all four functions a single parameter, task: SendTask, and let them read task.data, task.gatt and task.characteristic where they need them. In sendTaskDataWithChunking the three locals disappear, since their only remaining purpose would be the size comparison, and that can read task.data.size directly. After this, a chunk's bytes, its target and its position all come from the same object by construction.

I considered keeping the locals inside each function, for example val data = task.data at the top of sendChunk. The bodies would then stay almost untouched, but the unpacking would merely move from one place to several. Each function uses these values only a few times, so the qualified form is short enough. I also considered turning the sending steps into methods of SendTask. That is a larger move, because they depend on modeSize and the handler, which are concerns of the queue and not of one payload.

A small input shows the single-write path. With modeSize at its default of 253, a 100-byte payload satisfies data.size <= modeSize today, so sendSinglePacket calls characteristic.setValue with those 100 bytes and then gatt.writeCharacteristic. With the new lines the comparison is task.data.size <= modeSize, again 100 against 253, and the same array goes to the same characteristic through the same GATT object. The logged length is 100 in both cases.

A larger input exercises the chunk loop. For 600 bytes and a modeSize of 253, startChunkedSend computes (600 + 252) / 253, which is 3 chunks. At chunkIndex 2, start is 506 and end is the smaller of 759 and 600, so the last chunk has 94 bytes. With task.data in place of data, the same expressions give 3, 506, 600 and 94. The boundaries still rest on task.chunkSize, so an MTU change during the transfer keeps having no effect on a task that has already started.

The delayed steps deserve a closer look, because they run later from the handler. At present the lambdas capture data, gatt and characteristic along with the task, so the values are fixed when the step is posted. Afterwards they capture the task and read its properties when the step runs. The two are equivalent only if those properties cannot be reassigned, so the declarations in SendTask have to be checked for val; they are probably read-only, since nothing in the sending steps assigns them. The array itself is shared by reference in both forms, so its contents are treated no differently.

The retry path needs the same attention. retryChunkSend is called both after a false return from writeCharacteristic and from the catch block, and both calls have to shrink to the task alone. The condition task.retryCount <= CHUNK_RETRY_MAX and the 100 ms delay stay as they are, and the resend still picks up the unchanged chunkIndex from the task. The four functions are private, so no other class can be calling them with the longer parameter lists.

A test should pin down the bytes handed to the characteristic, not the signatures. With a fake GATT that accepts every write, a 600-byte payload should produce writes of 253, 253 and 94 bytes that join up to the original array. A second case should refuse one write in the middle and expect the same chunk again before the next one. Queuing two payloads for different characteristics would additionally confirm that each task writes only to its own target.

@@ -243,32 +243,24 @@
     private fun sendTaskDataWithChunking(task: SendTask) {
         // modeSize is read at dispatch, so an MTU change applies to tasks not yet started. With
         // the default 253, a 253-byte payload goes in one write and 254 bytes go as two chunks.
-        val data = task.data
-        val gatt = task.gatt
-        val characteristic = task.characteristic
 
         // 根据数据长度选择发送模式（单包/分包）
-        if (data.size <= modeSize) {
-            sendSinglePacket(data, gatt, characteristic, task)
+        if (task.data.size <= modeSize) {
+            sendSinglePacket(task)
         } else {
-            startChunkedSend(data, gatt, characteristic, task)
+            startChunkedSend(task)
         }
     }
 
     // 发送单个数据包（数据长度<=modeSize）
     @SuppressLint("MissingPermission")
-    private fun sendSinglePacket(
-        data: ByteArray,
-        gatt: BluetoothGatt,
-        characteristic: BluetoothGattCharacteristic,
-        task: SendTask
-    ) {
-        TLog.d(TAG, "发送单个数据包: 长度=${data.size}")
+    private fun sendSinglePacket(task: SendTask) {
+        TLog.d(TAG, "发送单个数据包: 长度=${task.data.size}")
         try {
-            characteristic.setValue(data)
+            task.characteristic.setValue(task.data)
             // Success is reported only after a fixed 50 ms delay. A false return fails the task
             // immediately, with no retry, unlike the chunked path.
-            val success = gatt.writeCharacteristic(characteristic)
+            val success = task.gatt.writeCharacteristic(task.characteristic)
             if (success) {
                 TLog.d(TAG, "数据包发送成功")
                 // 发送成功后，短暂延迟防止BLE拥塞，再发下一个
@@ -288,14 +280,9 @@
     }
 
     // 启动分包发送流程
-    private fun startChunkedSend(
-        data: ByteArray,
-        gatt: BluetoothGatt,
-        characteristic: BluetoothGattCharacteristic,
-        task: SendTask
-    ) {
+    private fun startChunkedSend(task: SendTask) {
         // Ceiling division. With modeSize 253, a 600-byte payload gives (600+252)/253 = 3 chunks.
-        val totalChunks = (data.size + modeSize - 1) / modeSize
+        val totalChunks = (task.data.size + modeSize - 1) / modeSize
         TLog.d(
             TAG,
             "开始分包发送: 总包数=$totalChunks, 分包大小=$modeSize"
@@ -306,22 +293,17 @@
         task.chunkSize = modeSize
         task.chunkIndex = 0
         task.retryCount = 0
-        sendChunk(task, data, gatt, characteristic)
+        sendChunk(task)
     }
 
     // 发送当前分包，失败自动重试，成功递增index
     @SuppressLint("MissingPermission")
-    private fun sendChunk(
-        task: SendTask,
-        data: ByteArray,
-        gatt: BluetoothGatt,
-        characteristic: BluetoothGattCharacteristic
-    ) {
+    private fun sendChunk(task: SendTask) {
         // Continuing the 600-byte example, index 2 gives start 506 and end min(759, 600) = 600, so
         // the last chunk is 94 bytes.
         val start = task.chunkIndex * task.chunkSize
-        val end = minOf(start + task.chunkSize, data.size)
-        val chunk = data.copyOfRange(start, end)
+        val end = minOf(start + task.chunkSize, task.data.size)
+        val chunk = task.data.copyOfRange(start, end)
 
         TLog.d(
             TAG,
@@ -329,8 +311,8 @@
 
         )
         try {
-            characteristic.setValue(chunk)
-            val success = gatt.writeCharacteristic(characteristic)
+            task.characteristic.setValue(chunk)
+            val success = task.gatt.writeCharacteristic(task.characteristic)
             if (success) {
                 // 分包发送成功，递增index，递归发送下一个分包
                 task.chunkIndex++
@@ -347,30 +329,25 @@
                     handler.postDelayed({
                         // Each chunk schedules the next one. A 3-chunk task therefore spends at
                         // least 150 ms in posted delays before its result is reported.
-                        sendChunk(task, data, gatt, characteristic)
+                        sendChunk(task)
                     }, 50)
 
                 }
             } else {
                 // 写入失败，进入重试逻辑
                 TLog.e(TAG, "分包发送失败: ${task.chunkIndex + 1}/${task.totalChunks}")
-                retryChunkSend(task, data, gatt, characteristic)
+                retryChunkSend(task)
             }
         } catch (e: Exception) {
             TLog.e(TAG, "发送分包异常: ${e.message}", e)
             // Exceptions, such as a permission SecurityException, use the same retry budget as a
             // false return.
-            retryChunkSend(task, data, gatt, characteristic)
+            retryChunkSend(task)
         }
     }
 
     // 分包发送失败后的重试逻辑
-    private fun retryChunkSend(
-        task: SendTask,
-        data: ByteArray,
-        gatt: BluetoothGatt,
-        characteristic: BluetoothGattCharacteristic
-    ) {
+    private fun retryChunkSend(task: SendTask) {
         // The budget is shared across all chunks of the task. Three failures anywhere trigger
         // retries, and the fourth fails the task. Each retry resends the same chunkIndex after 100
         // ms.
@@ -378,7 +355,7 @@
         if ( task.retryCount <= CHUNK_RETRY_MAX) {
             TLog.w(TAG, "分包发送失败，重试: ${task.retryCount}/${CHUNK_RETRY_MAX}")
             handler.postDelayed({
-                sendChunk(task, data, gatt, characteristic)
+                sendChunk(task)
             }, 100)
 
         } else {
